The parameters stream reports success for any downloaded response, even one that fails validation and is never stored. On a forced download this also means the cached parameters are not consulted, so a caller can be told that parameters are available when nothing was saved. Callers that care need a way to ask for a stricter answer: an invalid response should not count as success, a forced download should then fall back to the cache, and false should come out when the cache has nothing either. Callers that do not ask must get exactly what they get today.

The flag that comes out of the network side is weaker than it looks. networkWithSave hands each response to saveParametersResponse and then maps it to true unconditionally, while cacheParameters only writes when parametersResponse.isValid() holds. An invalid response therefore leaves the cache and the version alone, yet still produces true. The comment on networkWithSave admits as much: the flag says a response arrived, not that it was saved.

That matters most when networkDownloadForced is set. The network is then first in the concat, and the cache serves as fallback only when the network completes without a true. Since every response becomes true, an invalid one counts as the answer and the fallback never gets its turn. The only network outcome that reaches the cache is a completion with no response at all.

I don't want to tighten this for everybody. The startup facade passes its own force flag into the two-argument parameters call, and ConfigurationModel calls it with false; either may rely on an arriving response being enough to move on, and I'd have to check each flow before changing what it sees. So the stricter meaning becomes a choice: a three-argument parameters takes validResponseRequired, and the two-argument form delegates with false and keeps its signature.

For the flag itself I could call isValid() again inside the map, but then validity is judged in two places that could drift apart. It is cleaner for cacheParameters to say whether it wrote anything: true after the database mapping, false when the response is invalid. saveParametersResponse passes that on, and networkWithSave combines it with the option. The save has to run whatever the option says, so I store its result in a local first and only then evaluate saved || !validResponseRequired. Putting the option first in a short-circuit expression around the call would skip the save for today's callers.

Take a forced download that brings an invalid response while the cache holds parameters. Today the network side gives true, and that is the result, though it says nothing about the cache. With validResponseRequired true, saved is false, the network side gives false, and concat moves on to the cache, which supplies true. The result reads the same, but now it stands for parameters that exist. With an empty cache the difference shows: the present lines give true, the stricter call gives false, because neither source produced a true. With validResponseRequired false, false || true is still true in both situations.

The unforced order needs no special handling. If the cache answers true, the network isn't subscribed, whichever option is chosen. If the cache is empty and the response is invalid, the stricter call ends in false where the looser one ends in true. One detail I checked is that cache(configurationModel) is called while the concat is being built, before any response arrives. That is harmless for the fallback, because an invalid response doesn't touch the cache, so the earlier answer still holds when it is needed.

Moving the save from doOnNext into map doesn't alter failures: an exception thrown while saving ends the stream with that error in either operator. A failing request also remains an error and does not turn into a cache lookup, since concat passes an error on instead of going to the next source. I'm leaving that alone on purpose; the option is about responses that arrive but can't be used, and the comment on the new method should speak only of invalid responses.

Tests should pin both meanings side by side. For a forced download with an invalid response, the strict call should give true with a filled cache and false with an empty one, while the two-argument call gives true in both. A valid response should give true everywhere and be written exactly once, and an invalid one should leave the cached parameters and version untouched under either setting. The comment on networkWithSave also has to change, since its claim about every response now holds only without the option.

@@ -30,15 +30,16 @@
                 Observable.just(true) : Observable.empty();
     }
 
-    private static void saveParametersResponse(final ConfigurationModel configModel, final Parameters parametersResponse) {
-        cacheParameters(parametersResponse, configModel);
+    private static boolean saveParametersResponse(final ConfigurationModel configModel, final Parameters parametersResponse) {
+        return cacheParameters(parametersResponse, configModel);
     }
 
     /**
      * Old parameters are deleted before the new version and data are written, and only then mapped
-     * into the database. An invalid response leaves the cache and version as they were.
+     * into the database. An invalid response leaves the cache and version as they were. Returns
+     * whether the response was saved.
      */
-    private static void cacheParameters(final Parameters parametersResponse, final ConfigurationModel configModel) {
+    private static boolean cacheParameters(final Parameters parametersResponse, final ConfigurationModel configModel) {
         if (parametersResponse.isValid()) {
             configModel.deleteParametersFromCache();
             configModel.setParametersVersion(parametersResponse.getVersion());
@@ -46,11 +47,26 @@
 
             ParamsDbMapper mapper = new ParamsDbMapper(DI.get().providePostingDatabase());
             mapper.mapParamsToDB(parametersResponse);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Accepts any downloaded response as success, even an invalid one that was not saved.
+     */
     public static Observable<Boolean> parameters(@NonNull final ConfigurationModel configurationModel,
                                                  final boolean networkDownloadForced) {
+        return parameters(configurationModel, networkDownloadForced, false);
+    }
+
+    /**
+     * With validResponseRequired, an invalid downloaded response does not count as success: a
+     * forced download then falls back to the cache, and false is emitted when that is empty too.
+     */
+    public static Observable<Boolean> parameters(@NonNull final ConfigurationModel configurationModel,
+                                                 final boolean networkDownloadForced,
+                                                 final boolean validResponseRequired) {
         final Observable<Boolean> observable;
 
         // Forced: network first, with the cache as fallback only when the network completes
@@ -58,12 +74,12 @@
         // subscribed once the cache answers true.
         if (networkDownloadForced) {
             observable = Observable.concat(
-                    networkWithSave(configurationModel.getRepositoryManager(), configurationModel),
+                    networkWithSave(configurationModel.getRepositoryManager(), configurationModel, validResponseRequired),
                     cache(configurationModel));
         } else {
             observable = Observable.concat(
                     cache(configurationModel),
-                    networkWithSave(configurationModel.getRepositoryManager(), configurationModel));
+                    networkWithSave(configurationModel.getRepositoryManager(), configurationModel, validResponseRequired));
         }
 
         // false is emitted only when neither source produced true, keeping zip supplied with an
@@ -79,12 +95,16 @@
     }
 
     /**
-     * Maps every response to true, valid or not, so the flag says a response arrived, not that it
-     * was saved.
+     * Without validResponseRequired every response maps to true, valid or not, so the flag says a
+     * response arrived, not that it was saved. With it, the flag is true only for a saved response.
      */
-    private static Observable<Boolean> networkWithSave(final RepositoryManager repositoryManager, final ConfigurationModel configurationModel) {
+    private static Observable<Boolean> networkWithSave(final RepositoryManager repositoryManager,
+                                                       final ConfigurationModel configurationModel,
+                                                       final boolean validResponseRequired) {
         return InitializerNetworkFacade.INSTANCE.getParameters(repositoryManager)
-                .doOnNext(parameters -> ParametersFetcher.saveParametersResponse(configurationModel, parameters))
-                .map(parameters -> true);
+                .map(parameters -> {
+                    final boolean saved = saveParametersResponse(configurationModel, parameters);
+                    return saved || !validResponseRequired;
+                });
     }
 }
